The price texts that carry a unit, for sales lines, campaign lines and list prices, come back as null whenever the unit is the item's base unit. A screen that wants every row to read like "2.00/Bottle" gets nothing for those rows and has to rebuild the text itself, repeating the price presentation rules. Let a caller ask for the text for the base unit too, in all three cases, with the right amount and the base unit's name in either presentation mode. Callers who do not ask must keep getting null for the base unit, exactly as today.

Three formatters build an amount followed by a slash and a unit name: formatSalesLinePrice, formatCampaignPrice and formatListPriceWithUnit. Each one branches on pricePresentation, and inside both branches it tests whether the unit differs from the item's base unit. When it does not differ, the result is null. That suits a screen that already shows the main price and wants the second text only when it adds something, but it leaves no way to ask for the same text on a base-unit row.

The null is a presentation choice rather than a sign that the data is missing. In the sales line case the list price has already been fetched by the time the units are compared, and the campaign and list functions hold the price in their arguments. A caller who wants a uniform column has to detect the null and then assemble amount, slash and name alone, which means knowing which of price and basePrice belongs to which mode. That knowledge belongs in these functions.

I want an opt-in boolean, includeBaseUnit, as the last parameter of each of the three, defaulting to false. Separate functions for the always-present text would repeat the mode branches, and dropping the null outright would make extra text appear wherever callers rely on its absence today. With a default of false, existing Kotlin calls compile as they are and keep their results. There may also be Java callers, which cannot use Kotlin defaults, so I mark the three with @JvmOverloads to keep the shorter signatures available to them.

For the sales line, the unit comparison stays first in the condition and the option is joined to it with an or. The order matters a little: the comparison asserts that the base unit is non-null, and evaluating it first keeps that assertion in force with or without the option. Otherwise a line whose item lacks a base unit could yield a label ending in the word null in mode 1. When the two units are equal, the existing texts already fit: mode 1 gives basePrice with the base unit's name, and the other modes give price with the line's own unit, which is that same unit.

The campaign case needs more care. In mode 1 it divides the campaign price by quantityPer and asserts that quantityPer is non-null. Today that expression is only reached for a non-base unit. Simply loosening the condition would send the base unit through it as well, and a base unit whose quantityPer is unset would then throw. A campaign price for the base unit is already per base unit, so there is nothing to divide. I therefore compute the code comparison once, return null for the base unit when the option is off, and divide only for a non-base unit in mode 1. Everything else shows the price with the passed unit's name.

Take a campaign line at 12.0 for a box with quantityPer 6, where the base unit is a bottle. In mode 1 the present code gives 2.00/Bottle, and in other modes 12.00/Box; both stay so whatever the option says. Now take a campaign line at 2.0 for the bottle itself. The present code gives null in every mode. Under the new code it is still null by default, while with includeBaseUnit set to true it is 2.00/Bottle in every mode, even if the bottle's quantityPer is null.

The list price function has a different trap. Its check looks at the price line's unit code, but outside mode 1 the label comes from the unit passed in, and nothing there forces the two to agree. If a bottle price line arrives together with the box unit, the present result is null, so the mismatch is harmless. Reusing the same label once the option is on would print a bottle price as if it were per box. For a base-unit line outside mode 1 I therefore take the name from the item's base unit, since the price line's code has just been found equal to it. A price of 2.0 on such a line then reads 2.00/Bottle whichever unit is passed. Mode 1 already labels with the base unit, so there the wider condition is enough.

The return type stays nullable in all three, because the default call can still return null. A caller who passes true still has to satisfy the compiler about that. A non-null variant would mean additional functions, and I do not think that is worth it for this need.

Two comments also stop being accurate once the option exists: the overview that says the unit-appending functions return null for the base unit, and the doc on formatSalesLinePrice that says the same. Both should name the exception, as should the remark inside the list price function that both modes give text only for a non-base unit.

Tests should pin down, for each function in mode 1 and in another mode, that a base unit gives null by default and the labelled price when asked, and that a non-base unit gives the same text either way. Two cases deserve their own checks: a campaign base unit with a null quantityPer in mode 1, and a base-unit price line passed with a different unit outside mode 1.

@@ -2,7 +2,8 @@
  * Builds price and unit-label text for items, sales lines and campaign lines, formatting every
  * amount with Utils.getMoney. Each function branches on Utils.appSetting?.pricePresentation: the
  * value 1 picks one form, and any other value, including a null setting, picks the other. The
- * functions that append a unit return null when the unit is the item's base unit. formatListPrice
+ * functions that append a unit return null when the unit is the item's base unit, unless the
+ * caller passes includeBaseUnit = true to get the text for that unit as well. formatListPrice
  * and formatDisplayPrice choose price and basePrice in opposite modes.
  */
 package app.ui.helpers
@@ -26,9 +27,10 @@
         Utils.getMoney(priceListLine.price)
 
 /**
- * This returns null when the line's unit is the item's base unit.
+ * This returns null when the line's unit is the item's base unit, unless includeBaseUnit is true.
  */
-fun formatSalesLinePrice(salesLine: SalesLine): String? =
+@JvmOverloads
+fun formatSalesLinePrice(salesLine: SalesLine, includeBaseUnit: Boolean = false): String? =
     PriceCalculator.getInstance().getListPrice(
         salesLine.item!!, salesLine.unitOfMeasure!!, salesLine.quantity, salesLine.preOrderCampaignNo
     )!!.let { price ->
@@ -36,35 +38,52 @@
             // The unit objects are compared with != rather than by code. Mode 1 shows the base
             // price per base unit, and other modes show the price per the line's own unit.
             // getListPrice must return non-null.
-            if (salesLine.unitOfMeasure!! != salesLine.item?.objBaseUnitOfMeasure!!)
+            if (salesLine.unitOfMeasure!! != salesLine.item?.objBaseUnitOfMeasure!! || includeBaseUnit)
                 Utils.getMoney(price.basePrice) + "/" + salesLine.item?.objBaseUnitOfMeasure?.presentationName
             else null
         } else {
-            if (salesLine.unitOfMeasure!! != salesLine.item?.objBaseUnitOfMeasure!!)
+            if (salesLine.unitOfMeasure!! != salesLine.item?.objBaseUnitOfMeasure!! || includeBaseUnit)
                 Utils.getMoney(price.price) + "/" + salesLine.unitOfMeasure?.presentationName
             else null
         }
     }
 
-fun formatCampaignPrice(unitOfMeasure: UnitOfMeasure, campaignLine: PreOrderCampaignLine, item: Item): String? =
-    if (Utils.appSetting?.pricePresentation == 1) {
-        if (!unitOfMeasure.code.equals(item.objBaseUnitOfMeasure?.code, ignoreCase = false))
-            // In mode 1 the campaign price is divided by quantityPer. For example, 12.00 for a
-            // unit with quantityPer 6 shows 2.00 per base unit. The code comparison is
-            // case-sensitive.
+/**
+ * This returns null when the unit is the item's base unit, unless includeBaseUnit is true.
+ */
+@JvmOverloads
+fun formatCampaignPrice(
+    unitOfMeasure: UnitOfMeasure,
+    campaignLine: PreOrderCampaignLine,
+    item: Item,
+    includeBaseUnit: Boolean = false
+): String? {
+    // The code comparison is case-sensitive.
+    val isBaseUnit = unitOfMeasure.code.equals(item.objBaseUnitOfMeasure?.code, ignoreCase = false)
+    return when {
+        isBaseUnit && !includeBaseUnit -> null
+        // In mode 1 the campaign price is divided by quantityPer. For example, 12.00 for a
+        // unit with quantityPer 6 shows 2.00 per base unit. A price for the base unit itself
+        // is already per base unit, so it is not divided.
+        Utils.appSetting?.pricePresentation == 1 && !isBaseUnit ->
             Utils.getMoney(campaignLine.price / unitOfMeasure.quantityPer!!) +
                     "/" + item.objBaseUnitOfMeasure?.presentationName
-        else null
-    } else {
-        if (!unitOfMeasure.code.equals(item.objBaseUnitOfMeasure?.code, ignoreCase = false))
+        else ->
             Utils.getMoney(campaignLine.price) + "/" + unitOfMeasure.presentationName
-        else null
     }
+}
 
-fun formatListPriceWithUnit(priceListLine: ListPrice, item: Item, unitOfMeasure: UnitOfMeasure): String? =
+@JvmOverloads
+fun formatListPriceWithUnit(
+    priceListLine: ListPrice,
+    item: Item,
+    unitOfMeasure: UnitOfMeasure,
+    includeBaseUnit: Boolean = false
+): String? =
     if (Utils.appSetting?.pricePresentation == 1) {
-        // Both modes give text only for a non-base unit, as the other unit formatters do.
-        if (priceListLine.unitOfMeasureCode != item.objBaseUnitOfMeasure?.code) {
+        // Both modes give text only for a non-base unit, unless includeBaseUnit is true, as the
+        // other unit formatters do.
+        if (priceListLine.unitOfMeasureCode != item.objBaseUnitOfMeasure?.code || includeBaseUnit) {
             Utils.getMoney(priceListLine.basePrice) + "/" + item.objBaseUnitOfMeasure?.presentationName
         } else null
     } else {
@@ -72,6 +91,9 @@
             // The check uses priceListLine's unit code, but the label uses the passed
             // unitOfMeasure.
             Utils.getMoney(priceListLine.price) + "/" + unitOfMeasure.presentationName
+        } else if (includeBaseUnit) {
+            // The line is priced for the base unit, whichever unitOfMeasure was passed.
+            Utils.getMoney(priceListLine.price) + "/" + item.objBaseUnitOfMeasure?.presentationName
         } else null
     }
 
